The home screen wires its seven topic cards with seven near-identical blocks. Each block looks up a card, attaches an anonymous click listener, writes the shared activityClass field and then calls nextActivity(), which reads that field back. Adding, removing or renaming a topic means copying another block and keeping two lists of ids and classes in step. The hidden hand-off through a field also invites mistakes. The goal is to state each card's link to its topic activity once, in one place, so that taps open the same activities as today.

Today onCreateView, in its connected branch, first calls root.findViewById seven times to fill the fields android, windows, whatsapp, facebook, instagram, youtube and google. It then attaches seven anonymous View.OnClickListener objects, one per card. Every listener body has the same two statements: it assigns a class such as Android.class or Google.class to the field activityClass and calls nextActivity(). The private nextActivity() builds an Intent from getActivity() and whatever activityClass holds at that moment, then starts it.

So the one fact that differs between cards, which layout id maps to which activity class, is spread across two separate runs of seven statements. About fifty lines of boilerplate make up the listener run. To add an eighth topic you have to touch the field list, the lookup run and the listener run, and nothing ties them together. The facebook listener already differs cosmetically, with a stray blank line before its closing brace. That is the kind of drift copy-pasted blocks collect.

The second awkwardness is the hand-off through activityClass. nextActivity() takes no parameter and depends on the caller having written the field first. The existing comment in the android listener has to warn about exactly that ordering. It works, but it is a hidden coupling. The natural fix is to give nextActivity the target class as an argument.

I want one small private helper that takes the inflated root, a card id and a target class. It finds the card, attaches a listener that opens the target, and returns the card. With that, the connected branch shrinks to seven lines of the form android = bindCard(root, R.id.android, Android.class), one per topic. Each line states the whole mapping. The fields keep their names and still end up holding the same AdvancedCardView instances. Anything else in the package that reads them, if anything does, sees no difference.

I considered a table, for example parallel arrays of ids and classes looped over. But the fields are assigned individually and are package-visible, so a loop would need a second step to write each field back. That is more code, not less. I also considered making the fragment itself the OnClickListener and switching on v.getId(). That keeps the mapping split between the binding and a switch, and it puts resource ids into a switch, which is fragile in library modules. The helper keeps each card's binding in one expression.

For nextActivity I change the signature to take a Class<?> target and build the Intent from that. It is private, so no other file can call it and the signature change is safe. I do not remove the activityClass field. It is package-private and might be read elsewhere in the package, and I should not drop it just because it looks unused here. To keep its meaning, nextActivity records the target into activityClass before starting the activity. After any tap, the field holds the same value it would have held before. The comment on nextActivity that says it reads the field last written by a card listener becomes false. I rewrite it to say the class arrives as a parameter and is recorded in activityClass. The remark about getActivity() needing to return the host activity still holds, so I keep it. I also add a short doc comment to the activityClass field, since its role changes from input channel to record.

The listener inside the helper captures target, so target must be final for the anonymous class under the file's Java level. I mark the parameter final. The file uses anonymous inner classes rather than lambdas everywhere, so the helper does the same and does not introduce lambda syntax. The raw Class type on the field stays as it is. Assigning a Class<?> to a raw Class field compiles without trouble.

Take a tap on the whatsapp card as an example. Under the present lines, the listener sets activityClass to Whatsapp.class and nextActivity() creates new Intent(getActivity(), Whatsapp.class) and starts it. Under the new lines, the listener created by bindCard for R.id.whatsapp calls nextActivity(Whatsapp.class). That sets activityClass to Whatsapp.class and starts the same Intent. The started activity and the final field value are identical.

As a second example, tap youtube and then google. Before, activityClass ends as Google.class and two activities start in that order, Youtube then Google. After, each listener passes its own class directly. The same two activities start in the same order, and activityClass again ends as Google.class. Because each listener now carries its own target, a reentrant or interleaved call can no longer pick up another card's class from the shared field. That was unlikely on the main thread, but it is a nice property.

One edge case changes shape slightly. Today all seven lookups run before any setOnClickListener call. If a card id were missing from fragment_home, the NullPointerException would come at the first setOnClickListener on a null field. With the helper, the lookup and the binding for each card happen together, so the exception would come at that card's own binding. Either way onCreateView throws before returning root, so this makes no practical difference. I also keep the order android, windows, whatsapp, facebook, instagram, youtube, google, so cards are bound in the same sequence.

The no-connection branch is untouched. There the cards are never bound and versionListener stays null, exactly as the comment at the top of onCreateView says. The ad setup and the latest_version listener above the card block do not move. onDestroyView and showUpdateDialog are unrelated to card wiring and I leave them alone. showUpdateDialog has its own repeated store-link construction, but that belongs to a different concern and would blur this change.

The field comment above the card declarations says they are bound only when the connection check passes. That stays true. I extend it slightly to say that each is bound to open its own topic activity, so a reader finds the mapping's home. No imports are needed. AdvancedCardView, View and Intent are already imported, and Class needs none.

A test for this is best done as an instrumented or Robolectric fragment test with a connection reported as present. For each of the seven card ids, it should perform a click and assert that the next started Intent targets the matching class: Android, Windows, Whatsapp, Facebook, Instagram, Youtube and Google. It should also check that activityClass equals the last clicked class afterwards, and that with no connection a click starts nothing because no listener is attached. Those checks pin down both the mapping and the preserved field behaviour.

@@ -38,11 +38,15 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Topic cards from fragment_home; they are bound only when the connection check passes.
+     * Topic cards from fragment_home; they are bound only when the connection check passes, each to
+     * open its own topic activity through bindCard.
      */
     AdvancedCardView android, windows, whatsapp, facebook, instagram, youtube, google;
     private static final String TAG = "HomeFragment";
     InterstitialAd mInterstitialAd;
+    /**
+     * The topic activity most recently opened from a card; nextActivity records it here.
+     */
     Class activityClass;
     /**
      * Set to 1 once the database reports a newer version; no code here resets it to 0.
@@ -103,65 +107,14 @@
                 }
             });
 
-            android = root.findViewById(R.id.android);
-            windows = root.findViewById(R.id.windows);
-            whatsapp = root.findViewById(R.id.whatsapp);
-            facebook = root.findViewById(R.id.facebook);
-            instagram = root.findViewById(R.id.instagram);
-            youtube = root.findViewById(R.id.youtube);
-            google = root.findViewById(R.id.google);
-
-            android.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // activityClass must be set before nextActivity(), which reads the field
-                    // rather than taking a parameter.
-                    activityClass = Android.class;
-                    nextActivity();
-                }
-            });
-
-            windows.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    activityClass = Windows.class;
-                    nextActivity();
-                }
-            });
-
-            whatsapp.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    activityClass = Whatsapp.class;
-                    nextActivity();
-                }
-            });
-
-            facebook.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    activityClass = Facebook.class;
-                    nextActivity();
-
-                }
-            });
-
-            instagram.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    activityClass = Instagram.class;
-                    nextActivity();
-                }
-            });
-
-            youtube.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    activityClass = Youtube.class;
-                    nextActivity();
-                }
-            });
-
-            google.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    activityClass = Google.class;
-                    nextActivity();
-                }
-            });
+            // Each line states one card's whole mapping: its layout id and the activity it opens.
+            android = bindCard(root, R.id.android, Android.class);
+            windows = bindCard(root, R.id.windows, Windows.class);
+            whatsapp = bindCard(root, R.id.whatsapp, Whatsapp.class);
+            facebook = bindCard(root, R.id.facebook, Facebook.class);
+            instagram = bindCard(root, R.id.instagram, Instagram.class);
+            youtube = bindCard(root, R.id.youtube, Youtube.class);
+            google = bindCard(root, R.id.google, Google.class);
         }
 
         return root;
@@ -181,10 +134,25 @@
     }
 
 
-    private void nextActivity() {
-        // Reads activityClass, the field last written by a card listener; getActivity() must still
-        // return the host activity when the card is tapped.
-        Intent nextScreen = new Intent(getActivity(), activityClass);
+    /**
+     * Finds the topic card with cardId in root and makes a tap on it open target.
+     */
+    private AdvancedCardView bindCard(View root, int cardId, final Class<?> target) {
+        AdvancedCardView card = root.findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                nextActivity(target);
+            }
+        });
+        return card;
+    }
+
+
+    private void nextActivity(Class<?> target) {
+        // The tapped card passes its own class, which is also recorded in activityClass;
+        // getActivity() must still return the host activity when the card is tapped.
+        activityClass = target;
+        Intent nextScreen = new Intent(getActivity(), target);
         startActivity(nextScreen);
     }
 
